The one-line summary of a driver entry is spelled out twice. The test `main` builds its own label/value array for `Utility.concatenateStrings`, and `toString` builds the same text again through `SimpleStringBuffer`. Inside `toString`, the " label=" pattern is also repeated for every field. If someone renames a label or adds a field in one place, the two outputs drift apart without any warning.

The summary format should be defined once. `main` should print exactly what `toString` returns. The text `toString` produces for any entry, including one with unset fields, must stay the same character for character.

The class has two routes to the same line of text. `toString` creates a `SimpleStringBuffer` of capacity 300. It appends "Name=" and the name, then " sourceDataBase=", " subProtocol=", " connectString=", " driverClass=" and " connHandlerClass=", each followed by the matching getter. The `main` method near the end builds a sample entry. It then passes a twelve-element string array with the same labels and the same getters to `Utility.concatenateStrings` with a capacity of 300, and prints the result. Both routes name every label and field in the same order, so the format is written out twice.

This is a maintenance hazard rather than a present bug. Today the two outputs agree for the sample entry in `main`. Suppose someone later adds a field to the summary or changes a label. They have to remember that `main` does not go through `toString`. If they forget, the test printout keeps showing the old format, and it stops being a check of what `toString` really produces. A test harness that bypasses the method it ought to exercise is worth very little.

Inside `toString` there is a smaller repetition of the same kind. Five of the six fields follow exactly the pattern: a space, the label, an equals sign, the value. The long fluent chain mixes label literals and getter calls across line breaks. As a result, the line breaks fall in the middle of pairs, for example `.append(" subProtocol=")` on one line and `.append(getSubProtocol())` on the next. That makes it easy to misalign a label with the wrong getter when the chain is touched.

My plan has three parts. First, `main` keeps building its sample entry and then simply prints `drvInfo.toString()`. Second, `toString` appends "Name=" and the name directly, then calls a small private static helper, `appendField`, once for each of the remaining five fields, passing the label and the value. Third, the helper performs the single `str.append(" ").append(label).append("=").append(value)` chain. The format of a pair then lives in one line, and the list of fields lives in one method.

I considered going the other way: keeping `main`'s array and having `toString` return `Utility.concatenateStrings` over the same array, perhaps produced by a shared method. I prefer not to. `toString` can run on a driver entry whose fields were never set, for example one made through the no-argument constructor, which JDBCDataDefinition uses before filling in only some fields. The current `toString` hands those null values straight to `SimpleStringBuffer.append`. Whatever that prints for null is what callers and logs see today. I do not know that `concatenateStrings` treats a null element identically; that still has to be checked, and it probably differs at least in detail. Keeping `SimpleStringBuffer` as the only formatter means `toString` keeps calling exactly the same `append(String)` overload with exactly the same arguments, in the same order. Its output therefore cannot change.

Making `main` print `toString()` is safe in the other direction. In `main` all six values are non-null string literals. For non-null strings, concatenating the twelve pieces and appending them one after another give the same text. Take the sample entry. Today `main` prints "Name=oracleThin sourceDataBase=Oracle subProtocol=oracle:thin connectString=mainProtocol:subProtocol:@databaseName driverClass=oracle.jdbc.driver.OracleDriver connHandlerClass=oracle.webdb.reformlet.data.jdbc.JDBCConnectionHandling". After the change it prints the `toString` result for the same object, which is that very string. Both use a starting capacity of 300, although capacity only affects growth and not content.

For an entry with unset fields I need to be careful. Take a `new JDBCDriverInfo()` with only the name set to "oracleThin". Today `toString` appends "Name=", "oracleThin", " sourceDataBase=", null, " subProtocol=", null, and so on, to the same buffer. With the helper, the buffer receives "Name=", "oracleThin", then " ", "sourceDataBase", "=", null, and so on. The pieces are split differently, but the characters arrive in the same order, and every null is still handed to the same `append(String)` call as before. Whatever that call renders for null, the resulting string is unchanged.

The label text must be exactly preserved. The old literals are " sourceDataBase=", " subProtocol=", " connectString=", " driverClass=" and " connHandlerClass=". The helper rebuilds each as the space, then the label passed in, then the equals sign. So I pass "sourceDataBase", "subProtocol", "connectString", "driverClass" and "connHandlerClass", with no spaces or equals signs of their own. "Name=" is the only label without a leading space, so it stays as a direct append before the helper calls rather than getting a special case inside the helper.

The helper takes the buffer as a parameter and returns nothing. The existing chain shows that `SimpleStringBuffer.append(String)` returns something that can be appended to again. I rely only on that chained form and on nothing else about the class. Making it private and static keeps it out of the public surface. JDBCDataDefinition and JDBCUtils only call getters, setters, the constructors and the driver-type constants, so no caller notices the helper.

Once `main` no longer calls `Utility.concatenateStrings`, the `Utility` import has no remaining use in the file. I drop it as part of this change so that it does not linger as a misleading dependency. The other imports, `LogManager`, `ReformletException` and `SimpleStringBuffer`, are still used by the setters and `toString`.

Nothing else moves. The constructors, setters, getters, the parsing behaviour of the string setters and the driver-type constants are untouched. So are the login timeout default of 30 and `DEFAULT_CONN_POOL_SIZE`. The javadoc on `toString` says it summarizes only the six text fields and leaves out the timeout and pool size. That stays true, and I extend it to say that this is the one definition of the summary format and that `main` prints it unchanged. I also put a short comment on the print line in `main` so nobody reintroduces a hand-built copy there.

A test should pin the exact summary string for the sample entry used in `main`, comparing `toString()` against the full expected literal. That catches any slip in a label, a missing space or a reordered field. A second case should build an entry through the default constructor with only the name set. It should compare the new `toString()` against the string formed by appending the old six label literals and six getter values, nulls included, to a fresh `SimpleStringBuffer`. That proves the output is the same for unset fields without assuming how null is rendered.

A third, lighter check could capture standard output from `main` and assert that it equals `toString()` of an identically constructed entry. That would keep the test harness and the real summary from drifting apart again. The timeout and pool size do not appear in the summary before or after, so no test needs to look for them there.

@@ -10,7 +10,6 @@
 
 import oracle.portal.log.LogManager;
 import oracle.webdb.reformlet.ReformletException;
-import oracle.webdb.reformlet.Utility;
 import oracle.webdb.utils.SimpleStringBuffer;
 
 public class JDBCDriverInfo {
@@ -157,31 +156,29 @@
 		JDBCDriverInfo drvInfo = new JDBCDriverInfo("oracleThin","Oracle","oracle:thin",
 													"mainProtocol:subProtocol:@databaseName",
 													"oracle.jdbc.driver.OracleDriver","oracle.webdb.reformlet.data.jdbc.JDBCConnectionHandling");
-		System.out.println(Utility.concatenateStrings(new String[]{"Name=",
-													drvInfo.getName(),
-													" sourceDataBase=",
-													drvInfo.getSourceDataBase(),
-													" subProtocol=",
-													drvInfo.getSubProtocol(),
-													" connectString=",
-													drvInfo.getConnectString(),
-													" driverClass=",
-													drvInfo.getDriverClassName(),
-													" connHandlerClass=",
-													drvInfo.getConnHandlerClass()},300));
+		// print the summary through toString() so the format is defined in one place only
+		System.out.println(drvInfo.toString());
 	}
 	
 	/**
 	 * Builds a one-line summary of the six text fields only; the login timeout and pool size are
-	 * left out.
+	 * left out. This is the single definition of the summary format; main prints it unchanged.
 	 */
 	public String toString() {
 		SimpleStringBuffer str = new SimpleStringBuffer(300);
-		str.append("Name=").append(getName())
-			.append(" sourceDataBase=").append(getSourceDataBase()).append(" subProtocol=")
-			.append(getSubProtocol()).append(" connectString=").append(getConnectString())
-			.append(" driverClass=").append(getDriverClassName()).append(" connHandlerClass=")
-			.append(getConnHandlerClass());
+		str.append("Name=").append(getName());
+		appendField(str, "sourceDataBase", getSourceDataBase());
+		appendField(str, "subProtocol", getSubProtocol());
+		appendField(str, "connectString", getConnectString());
+		appendField(str, "driverClass", getDriverClassName());
+		appendField(str, "connHandlerClass", getConnHandlerClass());
 		return str.toString();
 	}
+
+	/**
+	 * Appends one " label=value" pair of the summary built by toString.
+	 */
+	private static void appendField(SimpleStringBuffer str, String label, String value) {
+		str.append(" ").append(label).append("=").append(value);
+	}
 }
